The special effects page lists every entry it is given, including ones it has no screen for. A row with an unrecognised jump key looks like the others, but tapping it does nothing. An element that is not an `AiClassInfo` becomes an equally dead row, with no title.

The page should list only effects it can open. Supported entries must keep their order, descriptions, titles and membership handling, both on first load and after pull-to-refresh. What the page knows about each effect should also live in one place, so that its key, description and target screen cannot drift apart.

The page decides in two unrelated places what a jump key means. The click listener has a `when` on `item.jumpType` that knows "tptw" and "special_effects", while `getDescription` has a second `when` on `dictValue` that knows only "tptw". The loop in `loadEffects`, which creates the rows, consults neither of them to decide whether a row makes sense. That is the cause of the dead rows: the list is built without asking whether the page can open the entry.

The click listener's `when` has no `else` branch, so an unknown key falls through silently. The user sees a row that looks tappable, taps it and gets no screen and no message. The loop even has a comment admitting the related case: an element that is not an `AiClassInfo` still yields a bean whose fields are all null except `resId` and an empty `desc`, and tapping it opens nothing because `jumpType` is null.

The keys arrive from outside this class. `newInstance` takes a `List<AiClassInfo>?`, and in `CreateFragment` the "aitx" branch passes `it.children` straight in. That data is probably configured on a server, so a key that an installed version does not know is a normal situation rather than a programming mistake. Leaving such an entry out is the honest answer, because this version has no screen to offer for it.

I considered adding an `else` branch that shows a message. It would make the failure visible, but the page would still advertise an effect that it cannot deliver, and I would have to invent user-facing text. I also considered a small set of supported keys checked inside the loop. That would hide the dead rows, but it would be a third copy of the same knowledge, and forgetting to extend it would hide an effect that works.

So I want one private enum, `SpecialEffect`, with one entry per effect. Each entry holds its `jumpKey`, its `desc` and a `start` function that opens its activity. The function is abstract, so the compiler refuses a new entry that has no target. A lookup, `fromKey`, takes a nullable key and returns the matching entry or null. The list and the tap then use the same source, and a row can exist only if there is something to start.

A plain map from key to lambda would also work, but the description would need either a second map or a holder class, and the enum gives both in a form that reads well. The two activities have differently named entry points, `ImageDanceAct.start` and `ImageSpecialEffectsActivity.startActivity`, so an `Intent` class reference per entry would not reproduce the present calls. Overriding `start` in each entry keeps those calls as they are, including the titles "图片跳舞" and "AI特效". The enum has no fragment to ask for a context, so `start` receives one as a parameter, which needs the `Context` import.

In the loop, the safe cast to `AiClassInfo` can stay. I look up `SpecialEffect.fromKey(info?.dictValue)` and move on to the next element when the result is null. This single check covers both bad cases. A failed cast makes `info` null, so the key is null, and no entry has a null `jumpKey`. An unknown key simply matches nothing. Because `info` keeps its nullable type, the safe calls that fill the bean remain correct as written. The description then comes from `effect.desc`, and `getDescription` has no purpose left.

Take a list with the keys "tptw", "new_key" and "special_effects" as an example. At present the loop creates three beans, and the row at position 1 does nothing when tapped. With the lookup in place, "new_key" gives null and is skipped, so two beans remain: "tptw" at position 0 and "special_effects" at position 1. A tap at position 1 now reaches `ImageSpecialEffectsActivity`. The positions stay consistent because the listener reads `item` from `this.adapter.data`, that is, from the rows actually held by the adapter and not from the incoming list.

For a supported entry nothing should be noticeable. A "tptw" item with `isMember` equal to 1 gets the description "一键让照片里的人舞动起来" today, and a tap calls `ImageDanceAct.start` with true and "图片跳舞". Under the enum the description is the same string, and the tap reaches the same call with the same values. A "special_effects" item has an empty description today, and I keep it empty, because writing a text for it is a product decision. The comparison `item.isMember == 1` stays in the listener, so a null or any other value is still passed as false.

There are a few edge cases. If every entry is unsupported, the list is empty, which is what the page already has to cope with when it gets no children at all. Two entries with the same supported key both remain, since the lookup judges each element on its own and I do not want to merge entries that may carry different labels. Matching stays exact and case-sensitive, as it is in the present `when` expressions, so "TPTW" is not recognised now and will not be afterwards; the difference is that its row disappears.

Pull-to-refresh needs no separate treatment. Its listener calls `loadEffects`, so it applies the same rule and cannot bring an unsupported row back. `newInstance` also stays as it is: the full list still goes into the arguments, and the decision about what to show is made when the rows are built. That way the caller does not need to know which effects the page supports.

The comment at the top describes each element being mapped, the description coming from `getDescription` and other keys doing nothing on tap. All three statements become false, so it has to be rewritten along with the code. The comment inside the loop about elements that are not skipped has to go for the same reason, and its replacement should say that a failed cast and an unknown key take the same path.

A test should pin down the filtering and the order: the three keys from the example must leave two rows, "tptw" followed by "special_effects", before and after a refresh. A second case should pass an element whose `dictValue` is null and expect no row for it. A third should tap each remaining row and check the started activity, the title and the membership flag for `isMember` values of 1, 0 and null. Together these cover the new rule and the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Lists AI effect entries vertically and starts the matching activity on tap. newInstance stores
- * the AiClassInfo list under the "children" argument. loadEffects maps each element to an
- * AiImageRepairBean for SpecialEffectsAdapter, taking the GIF address from cssClass, the jump key
- * from dictValue and the description from getDescription. In the click listener the jump key picks
- * the target: "tptw" opens ImageDanceAct, "special_effects" opens ImageSpecialEffectsActivity, and
- * any other key does nothing. Pull-to-refresh rebuilds the list from the same arguments.
+ * the AiClassInfo list under the "children" argument. loadEffects maps each element whose dictValue
+ * names a SpecialEffect to an AiImageRepairBean for SpecialEffectsAdapter, taking the GIF address
+ * from cssClass, the jump key from dictValue and the description from the SpecialEffect. Elements
+ * with any other key are left out. On tap the jump key picks the SpecialEffect to start: "tptw"
+ * opens ImageDanceAct and "special_effects" opens ImageSpecialEffectsActivity. Pull-to-refresh
+ * rebuilds the list from the same arguments.
  */
 package com.jaltevel.zhiying.frag.home
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +38,39 @@
     }
     val adapter: SpecialEffectsAdapter by lazy {
         SpecialEffectsAdapter()
+    }
+
+    /**
+     * The effects this page can open. An entry is listed only if its key is found here, so a new
+     * effect needs its key, its description and its target screen in this one place.
+     */
+    private enum class SpecialEffect(
+        /** Compared with dictValue when the list is built and with jumpType on tap. */
+        val jumpKey: String,
+        /** Shown with the entry; empty when the effect has no description. */
+        val desc: String,
+    ) {
+        IMAGE_DANCE("tptw", "一键让照片里的人舞动起来") {
+            override fun start(context: Context, isMember: Boolean) {
+                ImageDanceAct.start(context, isMember, "图片跳舞")
+            }
+        },
+
+        IMAGE_SPECIAL_EFFECTS("special_effects", "") {
+            override fun start(context: Context, isMember: Boolean) {
+                ImageSpecialEffectsActivity.startActivity(context, isMember, "AI特效")
+            }
+        };
+
+        /** Opens the screen of this effect. */
+        abstract fun start(context: Context, isMember: Boolean)
+
+        companion object {
+            /** Returns null for a null key and for a key this page does not support. */
+            fun fromKey(key: String?): SpecialEffect? {
+                return values().firstOrNull { it.jumpKey == key }
+            }
+        }
     }
 
     companion object {
@@ -67,20 +102,7 @@
             val item = this.adapter.data[position]
             // isMember equal to 1 is passed as true; any other value, including null, is passed as
             // false.
-            when (item.jumpType) {
-                "tptw" -> {
-                    ImageDanceAct.start(
-                        requireContext(),
-                        item.isMember == 1,
-                        "图片跳舞"
-                    )
-                }
-
-                "special_effects" -> {
-                    ImageSpecialEffectsActivity.startActivity(requireContext(), item.isMember == 1, "AI特效")
-                }
-
-            }
+            SpecialEffect.fromKey(item.jumpType)?.start(requireContext(), item.isMember == 1)
         }
         loadEffects()
         setRefreshListener()
@@ -91,11 +113,11 @@
         val childrenModels = mutableListOf<AiImageRepairBean>()
         // 2. 遍历 children，对每个元素尝试转换为 AiClassInfo
         childList?.forEach {
-            // Unlike the hot tool list, elements that are not AiClassInfo are not skipped. Each
-            // still yields a bean whose fields are all null except resId and an empty desc, and
-            // tapping it opens nothing because jumpType is null.
+            // Entries this page cannot open are skipped. An element that is not an AiClassInfo has
+            // a null key here, so it is skipped in the same way as an unsupported key.
             val info = it as? AiClassInfo
-            val desc = getDescription(info)
+            val effect = SpecialEffect.fromKey(info?.dictValue) ?: return@forEach
+            val desc = effect.desc
             val repairBean = AiImageRepairBean(
                 id = info?.id,
                 tempUrl = info?.listClass,
@@ -113,19 +135,6 @@
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun getDescription(classInfo: AiClassInfo?): String {
-        // Only "tptw" has a description; every other key, and a null info, gives an empty string.
-        return when (classInfo?.dictValue) {
-            "tptw" -> {
-                "一键让照片里的人舞动起来"
-            }
-
-            else -> {
-                ""
-            }
-        }
-    }
-
     private fun setRefreshListener() {
         binding.refreshLayout.setOnRefreshListener { loadEffects() }
     }
